Stid rule matching loses configured rules and samples unpredictably. When two rules share a numeric action but have different action2 names, only the one configured last is reachable for events that carry just the numeric action, so matching events on the other rule's page are never uploaded. When several rules fit one event, the sample rate used follows no defined order.

Every valid rule should stay reachable through its numeric action, and the first fitting rule in config order should decide sampling, for both the inter and the common checks. Rule validity, page matching and the uploaded payloads should stay as they are.

The rule lookup is where this class decides whether an event is worth uploading, so a mistake there is silent: nothing fails, an event simply never produces a monitor record. I start from how rules are filed today. initStidInterceptRules keeps one HashSet per action2 name and then stores that same set object under the rule's numeric action with a plain put on actionRuleMap.

That put is the cause of the first problem. Numeric actions are not unique across action2 names, and the existing comment in the loop says outright that a later rule with the same action but a different action2 replaces the set stored under that action. The replaced rules remain reachable by name, but an event whose action2 is empty or UNKNOWN2 goes through the number only, and for that event they no longer exist.

Take two valid click rules in this order: the first has action2 A, page2 P, page 100 and action 5, the second has action2 B, page2 Q, page 200 and action 5. A click arrives with no action2, action 5, page2 P and page 100. Under the present lines the entry for 5 holds only the set for B, its one rule fails on both page2 and page, and isUploadStidMonitorInfo returns false. With the new index the entry for 5 holds both rules, the first one matches, and the answer is the sampling decision for its rate.

The second problem is order. The loop in isUploadStidMonitorInfo returns the sampling decision of the first rule that fits, yet it iterates a HashSet. Suppose A has an app_general rule with a low rate followed by a rule for page2 P with a high rate, both for clicks. A click on P fits both, and today either rate can be the one applied, depending on iteration order. Whoever writes the config has no means of controlling that. With insertion-ordered sets the app_general rule decides because it comes first, and swapping the two rules in the config makes the P rule decide.

I considered preferring the more specific page over app_general. That would be a new policy hidden in code, and the existing first-match loop already implies that position decides. Config order is the smaller promise, it is easy to explain, and it lets the author put specific rules ahead of general ones.

The obvious small fix for the numeric map is to add each rule to a set of its own per action instead of sharing the action2 set. That would quietly drop something that works now. Because the set is shared, a rule for A with action 0 or -1, or with another action number, is also found through 5 as long as some rule for A has action 5. I want to keep that reach, so the numeric index has to be built from the action2 groups and not from each rule's own number alone.

Merging the groups as rules arrive would break the ordering, though. If a rule for A without a usable number comes first, then one for B with action 5, then one for A with action 5, the first rule only becomes reachable through 5 at the third step and would land behind B. So I build in two passes: the first files rules by action2 and notes which numbers each name uses, and the second walks the indexed rules in config order and adds each to every number its name uses. The work happens once at init, and an event still costs one map lookup plus a walk over a short set.

Six loose static maps passed around in threes make this awkward to express, so I group the two rule maps and the event types into one private nested class, with one instance for the inter config and one for the common config. The builder returns a finished index and init assigns it. The matching method then takes the event info and an index instead of seven arguments, which also removes the chance of pairing an inter map with a common one at a call site.

Publication across threads has to keep its present guarantee. Both indexes are assigned inside the synchronized task before mIsInitSuccess is set to true, and the upload methods test that volatile flag before they touch an index. The fields start as empty indexes, so there is never a null to read. Both config lists are still fetched before either is processed, so a failure while fetching the second leaves nothing half loaded.

The filters stay put. A rule still needs a non-empty eventType and a sampleRate above 0, it is indexed only with both action2 and page2, and its eventType is recorded even when it is not indexed. Actions -1 and 0 still create no numeric entry. The per-rule catch and its log text remain, so one bad rule does not stop the rest. A null or empty list now simply yields an empty index, and the upload gate asks whether that index has any rules. Testing the action2 map alone is enough, since a numeric entry can only come from a rule that is also filed by action2.

Because the builder never indexes a rule that is null, lacks an eventType or lacks a page2, the matching loop no longer has to test for those cases. The rest of the condition is carried over as it is: equal event types, and then app_general, an equal page2 or an equal numeric page. I am leaving the page comparison alone even though an event and a rule that both have page 0 will match on it; that is a separate question about what 0 means in the config.

The effect outside the class is on volume. Events that carry only a numeric action may now reach the log trail check where they were previously ignored, which can mean more INTER_STID_MONITOR and COMMON_STID_MONITOR records for configs with shared action numbers. That is the intent, each such event still passes through its rule's sampling, and the fields of the records do not change. Several comments describe the three maps, the replacement and the iteration order, and those have to be rewritten along with the code.

Tests should pin down the shared-number case in both config orders, an event on P and one on Q each finding its own rule. They should check that a rule for A with action 0 is still found through 5 when another A rule carries 5, and that it keeps its config position ahead of a B rule placed between the two. For overlapping rules, the rate handed to SampleRateUtils should be that of the earlier rule. Finally, a list holding only a rule without action2 should leave the index empty, so that the upload method does nothing.

@@ -1,7 +1,7 @@
 /*
  * Samples client log events against configured stid rules and uploads a custom event describing
- * the recent log trail. init loads two rule lists off the calling thread into two sets of three
- * static maps: action2 to rules, action to rules, and the event types present. The volatile init
+ * the recent log trail. init loads two rule lists off the calling thread into two rule indexes,
+ * each holding action2 to rules, action to rules, and the event types present. The volatile init
  * flag gates both upload paths. Each upload method turns the package's show, click or task event
  * into a StidEventInfo, checks the event type, then checks for a page and action rule match with
  * sampling, and only then reads recent entries from NumberFourManager. The inter path uploads
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,31 +49,20 @@
 public class StidMonitorManager extends BaseMonitorManager {
 
   /**
-   * Inter rules keyed by numeric action. Each value is the same Set object stored under the rule's
-   * action2 in mAction2RuleMap, so later additions for that action2 also appear here.
-   */
-  private static Map<Integer, Set<UrtMonitorRule>> mActionRuleMap = new HashMap<>();
-  /**
-   * Inter rules keyed by action2; only rules with non-empty action2 and page2 are stored here.
-   */
-  private static Map<String, Set<UrtMonitorRule>> mAction2RuleMap = new HashMap<>();
-  /**
-   * Event types that have at least one valid inter rule. Only true is ever stored, and
-   * hasEventRule reads a missing key as false.
-   */
-  private static Map<String, Boolean> mEventTypeMap = new HashMap<>();
-
-  /**
-   * Same three-map layout as above, filled from the common stid config and read only by
+   * Rules of the inter stid config, read only by uploadStidMonitorInfo. Empty until init assigns
+   * the built index, which is not changed afterwards.
+   */
+  private static StidRuleIndex mInterRuleIndex = new StidRuleIndex();
+
+  /**
+   * Rules of the common stid config, handled like mInterRuleIndex and read only by
    * uploadCommonStidMonitorInfo.
    */
-  private static Map<Integer, Set<UrtMonitorRule>> mActionCommonRuleMap = new HashMap<>();
-  private static Map<String, Set<UrtMonitorRule>> mAction2CommonRuleMap = new HashMap<>();
-  private static Map<String, Boolean> mEventTypeCommonMap = new HashMap<>();
+  private static StidRuleIndex mCommonRuleIndex = new StidRuleIndex();
 
   /**
    * Written last inside init's synchronized task. Because it is volatile, a reader that sees true
-   * also sees the maps filled before it, which lets the upload methods read the plain HashMaps
+   * also sees the rule indexes assigned before it, which lets the upload methods read them
    * without locking.
    */
   private static volatile boolean mIsInitSuccess;
@@ -105,8 +95,47 @@
   }
 
   /**
-   * Loads both rule lists off the calling thread. mIsInitSuccess is set only after both maps are
-   * filled, so upload calls made before then are ignored. If init is called twice before the task
+   * The valid rules of one config list, prepared for lookup by event. Every rule set iterates in
+   * config order. buildRuleIndex fills an instance, and it is only read after that.
+   */
+  private static class StidRuleIndex {
+    /**
+     * Rules keyed by action2; only rules with non-empty action2 and page2 are stored here.
+     */
+    private final Map<String, Set<UrtMonitorRule>> mRulesByAction2 = new HashMap<>();
+    /**
+     * Rules keyed by numeric action. An action reaches all rules of every action2 that is
+     * configured with it at least once.
+     */
+    private final Map<Integer, Set<UrtMonitorRule>> mRulesByAction = new HashMap<>();
+    /**
+     * Event types that have at least one valid rule, including rules stored in neither map.
+     */
+    private final Set<String> mEventTypes = new HashSet<>();
+
+    /**
+     * mRulesByAction only holds rules that are also in mRulesByAction2, so one check is enough.
+     */
+    private boolean isEmpty() {
+      return mRulesByAction2.isEmpty();
+    }
+
+    /**
+     * Returns null when no rule is stored for the event's action.
+     */
+    private Set<UrtMonitorRule> findRules(String action2, int action) {
+      // UNKNOWN2 is treated like a missing action2, so the numeric action is used instead, and
+      // only when it is not 0.
+      if (!TextUtils.isEmpty(action2) && !"UNKNOWN2".equals(action2)) {
+        return mRulesByAction2.get(action2);
+      }
+      return action != 0 ? mRulesByAction.get(action) : null;
+    }
+  }
+
+  /**
+   * Loads both rule lists off the calling thread. mIsInitSuccess is set only after both are
+   * indexed, so upload calls made before then are ignored. If init is called twice before the task
    * runs, the tasks run one at a time and a task that finds init already done loads nothing.
    */
   public static void init() {
@@ -124,19 +153,10 @@
                   LogManager.getLoggerSwitch().getInterStidCheckConfig();
               List<UrtMonitorRule> commonUrtMonitorRules =
                   LogManager.getLoggerSwitch().getCommonStidCheckConfig();
-              // A null or empty list leaves its maps empty, and the matching upload method then
-              // does nothing because it requires a non-empty action map.
-              if (urtMonitorRules != null && urtMonitorRules.size() > 0) {
-                initStidInterceptRules(
-                    urtMonitorRules, mAction2RuleMap, mActionRuleMap, mEventTypeMap);
-              }
-              if (commonUrtMonitorRules != null && commonUrtMonitorRules.size() > 0) {
-                initStidInterceptRules(
-                    commonUrtMonitorRules,
-                    mAction2CommonRuleMap,
-                    mActionCommonRuleMap,
-                    mEventTypeCommonMap);
-              }
+              // A null or empty list gives an empty index, and the matching upload method then
+              // does nothing because it requires at least one indexed rule.
+              mInterRuleIndex = buildRuleIndex(urtMonitorRules);
+              mCommonRuleIndex = buildRuleIndex(commonUrtMonitorRules);
               // Set even when both lists were empty, so the loading never reruns after the first
               // task completes.
               mIsInitSuccess = true;
@@ -146,21 +166,23 @@
   }
 
   /**
-   * Files each valid rule into the three given maps. A rule needs a non-empty eventType and a
-   * sampleRate above 0. It enters the action maps only if it also has action2 and page2, but its
-   * eventType is recorded either way. Example: {eventType clickEvent, action2 A, page2 P, action
-   * 5} stores the set for A under both "A" and 5, while {eventType taskEvent, no action2} only
-   * adds taskEvent to eventTypeMap.
-   */
-  private static void initStidInterceptRules(
-      List<UrtMonitorRule> monitorRules,
-      Map<String, Set<UrtMonitorRule>> action2RuleMap,
-      Map<Integer, Set<UrtMonitorRule>> actionRuleMap,
-      Map<String, Boolean> eventTypeMap) {
-    if (PatchProxy.applyVoidFourRefs(
-        monitorRules, action2RuleMap, actionRuleMap, eventTypeMap, null, StidMonitorManager.class, "2")) {
-      return;
-    }
+   * Builds the index of one rule list. A rule needs a non-empty eventType and a sampleRate above
+   * 0. It enters the action maps only if it also has action2 and page2, but its eventType is
+   * recorded either way. Example: {eventType clickEvent, action2 A, page2 P, action 5} is stored
+   * under both "A" and 5, next to any rule of another action2 that also uses 5, while {eventType
+   * taskEvent, no action2} only adds taskEvent to the event types.
+   */
+  private static StidRuleIndex buildRuleIndex(List<UrtMonitorRule> monitorRules) {
+    Object result = PatchProxy.applyOneRefs(monitorRules, null, StidMonitorManager.class, "2");
+    if (result != PatchProxyResult.class) {
+      return (StidRuleIndex) result;
+    }
+    StidRuleIndex ruleIndex = new StidRuleIndex();
+    if (monitorRules == null || monitorRules.size() == 0) {
+      return ruleIndex;
+    }
+    List<UrtMonitorRule> indexedRules = new ArrayList<>();
+    Map<String, Set<Integer>> actionsByAction2 = new HashMap<>();
     for (int i = 0; i < monitorRules.size(); i++) {
       // A failure on one rule is logged, and the loop continues with the next rule.
       try {
@@ -170,24 +192,43 @@
             && urtMonitorRule.sampleRate > 0) {
           if (!TextUtils.isEmpty(urtMonitorRule.action2)
               && !TextUtils.isEmpty(urtMonitorRule.page2)) {
-            Set<UrtMonitorRule> urtMonitorRuleSet = action2RuleMap.get(urtMonitorRule.action2);
-            if (urtMonitorRuleSet == null) {
-              urtMonitorRuleSet = new HashSet<>();
-            }
-            urtMonitorRuleSet.add(urtMonitorRule);
-            action2RuleMap.put(urtMonitorRule.action2, urtMonitorRuleSet);
-            // Actions -1 and 0 are not indexed. A later rule with the same action but a different
-            // action2 replaces the set stored under that action.
+            addToSet(ruleIndex.mRulesByAction2, urtMonitorRule.action2, urtMonitorRule);
+            indexedRules.add(urtMonitorRule);
+            // Actions -1 and 0 are not indexed.
             if (urtMonitorRule.action != -1 && urtMonitorRule.action != 0) {
-              actionRuleMap.put(urtMonitorRule.action, urtMonitorRuleSet);
+              addToSet(actionsByAction2, urtMonitorRule.action2, urtMonitorRule.action);
             }
           }
-          eventTypeMap.put(urtMonitorRule.eventType, true);
+          ruleIndex.mEventTypes.add(urtMonitorRule.eventType);
         }
       } catch (Exception e) {
         KLogger.i("UrtMonitorManager", "init error：" + e.getMessage());
       }
     }
+    // The numeric index needs the actions of every action2 first. Filling it in a second pass
+    // keeps config order across rules of different action2 that share an action.
+    for (UrtMonitorRule rule : indexedRules) {
+      Set<Integer> actions = actionsByAction2.get(rule.action2);
+      if (actions != null) {
+        for (Integer action : actions) {
+          addToSet(ruleIndex.mRulesByAction, action, rule);
+        }
+      }
+    }
+    return ruleIndex;
+  }
+
+  /**
+   * Adds value to the set stored under key, creating the set on first use. The sets keep insertion
+   * order.
+   */
+  private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value) {
+    Set<V> values = map.get(key);
+    if (values == null) {
+      values = new LinkedHashSet<>();
+      map.put(key, values);
+    }
+    values.add(value);
   }
 
   /**
@@ -251,71 +292,45 @@
   }
 
   /**
-   * Returns false, rather than null, for event types with no entry.
-   */
-  private static boolean hasEventRule(Map<String, Boolean> eventTypeMap, String eventType) {
+   * Tells whether the index has at least one valid rule for the event type.
+   */
+  private static boolean hasEventRule(StidRuleIndex ruleIndex, String eventType) {
     Object result =
-        PatchProxy.applyTwoRefs(eventTypeMap, eventType, null, StidMonitorManager.class, "3");
+        PatchProxy.applyTwoRefs(ruleIndex, eventType, null, StidMonitorManager.class, "3");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    Boolean hasRule = eventTypeMap.get(eventType);
-    return hasRule != null ? hasRule : false;
+    return ruleIndex.mEventTypes.contains(eventType);
   }
 
   /**
    * Picks the rule set by action2, or by the numeric action when action2 is empty or UNKNOWN2. It
-   * then returns the sampling decision of the first rule in that set whose eventType fits and
-   * whose page matches. Example: a click with action2 A on page2 P, against rule {clickEvent,
+   * then returns the sampling decision of the first rule, in config order, whose eventType fits
+   * and whose page matches. Example: a click with action2 A on page2 P, against rule {clickEvent,
    * page2 P}, returns sampleRateByEvent(rule.sampleRate); on page2 Q with a different page number
    * it returns false.
    */
   private static boolean isUploadStidMonitorInfo(
-      String eventType,
-      String page2,
-      int page,
-      String action2,
-      int action,
-      Map<String, Set<UrtMonitorRule>> action2RuleMap,
-      Map<Integer, Set<UrtMonitorRule>> actionRuleMap) {
-    if (PatchProxy.isSupport(StidMonitorManager.class)) {
-      Object result =
-          PatchProxy.apply(
-              new Object[] {
-                eventType, page2, page, action2, action, action2RuleMap, actionRuleMap
-              },
-              null,
-              StidMonitorManager.class,
-              "4");
-      if (result != PatchProxyResult.class) {
-        return (Boolean) result;
-      }
-    }
-    Set<UrtMonitorRule> urtMonitorRules = null;
-    // UNKNOWN2 is treated like a missing action2, so the numeric action is used instead, and only
-    // when it is not 0.
-    if (!TextUtils.isEmpty(action2) && !"UNKNOWN2".equals(action2)) {
-      urtMonitorRules = action2RuleMap.get(action2);
-    } else if (action != 0) {
-      urtMonitorRules = actionRuleMap.get(action);
-    }
-    if (urtMonitorRules == null || urtMonitorRules.size() == 0) {
+      StidEventInfo stidEventInfo, StidRuleIndex ruleIndex) {
+    Object result =
+        PatchProxy.applyTwoRefs(stidEventInfo, ruleIndex, null, StidMonitorManager.class, "4");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    Set<UrtMonitorRule> urtMonitorRules =
+        ruleIndex.findRules(stidEventInfo.action2, stidEventInfo.action);
+    if (urtMonitorRules == null) {
       return false;
     }
-    // The set is a HashSet, so when several rules match, which rule's sample rate decides depends
-    // on iteration order.
+    // Indexed rules are never null and always have an eventType and a page2.
     for (UrtMonitorRule rule : urtMonitorRules) {
-      if (rule != null
-          && (TextUtils.isEmpty(rule.eventType) || rule.eventType.equals(eventType))) {
-        if (!TextUtils.isEmpty(rule.page2)) {
-          // app_general matches every page. Otherwise a match on either the page2 string or the
-          // int page is enough.
-          if ("app_general".equals(rule.page2)
-              || rule.page2.equals(page2)
-              || rule.page == page) {
-            return SampleRateUtils.sampleRateByEvent(rule.sampleRate);
-          }
-        }
+      // app_general matches every page. Otherwise a match on either the page2 string or the int
+      // page is enough.
+      if (rule.eventType.equals(stidEventInfo.eventType)
+          && ("app_general".equals(rule.page2)
+              || rule.page2.equals(stidEventInfo.page2)
+              || rule.page == stidEventInfo.page)) {
+        return SampleRateUtils.sampleRateByEvent(rule.sampleRate);
       }
     }
     return false;
@@ -338,8 +353,7 @@
       return;
     }
     try {
-      if (mIsInitSuccess
-          && (!mAction2CommonRuleMap.isEmpty() || !mActionCommonRuleMap.isEmpty())) {
+      if (mIsInitSuccess && !mCommonRuleIndex.isEmpty()) {
         StidEventInfo stidEventInfo = null;
         // Only the first present of show, click and task is examined. Unlike the inter path, the
         // event's own interStidContainer is ignored here.
@@ -353,16 +367,9 @@
           // 获取taskEvent的页面信息 主要是page，page2字段
           stidEventInfo = getTaskEventInfo(eventPackage.taskEvent);
         }
-        if (stidEventInfo != null && hasEventRule(mEventTypeCommonMap, stidEventInfo.eventType)) {
+        if (stidEventInfo != null && hasEventRule(mCommonRuleIndex, stidEventInfo.eventType)) {
           // 获取urt中是否存在这个点，存在看是否要采样
-          if (!isUploadStidMonitorInfo(
-              stidEventInfo.eventType,
-              stidEventInfo.page2,
-              stidEventInfo.page,
-              stidEventInfo.action2,
-              stidEventInfo.action,
-              mAction2CommonRuleMap,
-              mActionCommonRuleMap)) {
+          if (!isUploadStidMonitorInfo(stidEventInfo, mCommonRuleIndex)) {
             return;
           } else {
             // Nothing is uploaded while isInitNumberFour reports false.
@@ -577,7 +584,7 @@
     if (PatchProxy.applyVoidTwoRefs(numberFourManager, eventPackage, null, StidMonitorManager.class, "5")) {
       return;
     }
-    if (mIsInitSuccess && (!mAction2RuleMap.isEmpty() || !mActionRuleMap.isEmpty())) {
+    if (mIsInitSuccess && !mInterRuleIndex.isEmpty()) {
       StidEventInfo stidEventInfo = null;
       // An event that already carries an interStidContainer is skipped and the next kind is tried;
       // if no kind qualifies, the method returns.
@@ -598,19 +605,12 @@
       }
       // The event-type check runs before the rule lookup, so packages of event types without rules
       // stop here.
-      if (!hasEventRule(mEventTypeMap, stidEventInfo.eventType)) {
+      if (!hasEventRule(mInterRuleIndex, stidEventInfo.eventType)) {
         return;
       }
       try {
         // 获取urt中是否存在这个点，存在看是否要采样
-        if (!isUploadStidMonitorInfo(
-            stidEventInfo.eventType,
-            stidEventInfo.page2,
-            stidEventInfo.page,
-            stidEventInfo.action2,
-            stidEventInfo.action,
-            mAction2RuleMap,
-            mActionRuleMap)) {
+        if (!isUploadStidMonitorInfo(stidEventInfo, mInterRuleIndex)) {
           return;
         } else {
           // 拿到ID4的log日志
